A screen that asks for a keypoint loader hands over a callback and expects to hear when the keypoints have loaded. For the shenlun and zhyynl course sets that callback is silently dropped, so the home page, which hangs its load tracking on it, never gets that signal and cannot tell. Callers should be able to ask, for a given card, whether the loader they will get is handed their callback, so they can arrange something else when it is not. The answer must follow the same course-set matching as loader creation. Which loader each card gets must not change.

createLoader takes an onLoaded consumer for every card, but only two of its four branches pass it on. JiaoxiaoKeypointLoader and ExerciseKeypointLoader get it in their constructors. EssayKeypointLoader gets the activity, the recycler view and the helper, and KeypointCardController gets only the last two. For a shenlun or zhyynl card the consumer goes out of scope when the method returns, and nothing in the signature or its doc warns about that. An inner comment does say so, but a caller has no reason to read it.

This matters because the home page passes a lambda that calls trackEventOnLoad with the card and the result. For the two course sets above, that lambda is never handed to anything that could run it. The screen cannot distinguish a load that has not finished from one that will never be reported, short of copying the prefix strings into its own code.

The most direct cure would be to give the other two loaders the callback as well. That means changing their constructors and finding the right moment inside each to report, which is work in those classes. Calling onLoaded from the factory right after construction is tempting and wrong: creating a loader is not the same as having loaded keypoints, and I would have to invent the Boolean. An honest answer to whether the callback is passed on is what this factory can give, because the factory alone makes that decision.

A second switch over the same prefixes would give that answer too, but then the matching would exist twice and could drift. I prefer to name the four outcomes in a private enum, LoaderType, where each constant carries its prefix and whether it takes onLoaded. One lookup, of(card), does the matching, and both createLoader and the new receivesOnLoaded go through it. The constructor calls stay in an ordinary switch in createLoader, since the argument lists differ and wrapping them in a creator interface would add more than it saves.

Take a card whose prefix is "shenlun". Today it gets an EssayKeypointLoader and the consumer is lost without a word. Afterwards it gets the same loader with the same three arguments, and receivesOnLoaded returns false for it, so the caller knows beforehand. A card with the prefix "xingce" matches no case today and falls out of the switch to ExerciseKeypointLoader with onLoaded. Afterwards the lookup runs through all constants, finds no equal prefix and returns EXERCISE; the switch has no case for it, the same final return is reached, and receivesOnLoaded returns true.

A null prefix needs care. Switching on a null String throws NullPointerException, and I do not want to turn that quietly into the default loader as a side effect. The lookup calls equals on the card's prefix, so a null prefix still throws the same exception, now from of, and receivesOnLoaded throws it as well. The EXERCISE constant has a null prefix of its own, which is harmless: equals with a null argument is false, so it is only ever chosen by the fallback. Matching stays exact and case-sensitive, as it is in the string switch.

The comments have to move with the code. The remark about the null prefix and the fallback belongs with the lookup, and the remark about which loaders receive onLoaded becomes the flag itself. The doc on createLoader should say that the callback may not be used and point to the query. The flag promises only that the loader is handed the consumer; when the loader calls it is that loader's business, so the doc should claim no more.

The flag and the constructor calls are still two statements of one fact, so a test should hold them together. For "shenlun", "zhyynl", "jiaoxiao" and an unknown prefix it should check the class of the loader created and the result of receivesOnLoaded: false, false, true and true. One more case should pin the exception for a null prefix in both methods. Existing calls to createLoader compile unchanged, and screens that want to compensate for the missing signal can adopt the query when they need it.

@@ -15,29 +15,63 @@
 public class KeypointLoaderFactory {
 
     /**
+     * The loader behind each course-set prefix, and whether createLoader hands it onLoaded.
+     */
+    private enum LoaderType {
+        ESSAY("shenlun", false),
+        KEYPOINT_CARD("zhyynl", false),
+        JIAOXIAO("jiaoxiao", true),
+        // Has no prefix of its own: picked when nothing else matches.
+        EXERCISE(null, true);
+
+        private final String courseSetPrefix;
+        private final boolean takesOnLoaded;
+
+        LoaderType(String courseSetPrefix, boolean takesOnLoaded) {
+            this.courseSetPrefix = courseSetPrefix;
+            this.takesOnLoaded = takesOnLoaded;
+        }
+
+        // Throws NullPointerException when the card's prefix is null.
+        static LoaderType of(Card card) {
+            String cardPrefix = card.getCourseSetPrefix();
+            for (LoaderType type : values()) {
+                if (cardPrefix.equals(type.courseSetPrefix)) {
+                    return type;
+                }
+            }
+            return EXERCISE;
+        }
+    }
+
+    /**
      * 依据当前课程创建知识点加载器
+     * Not every loader is handed onLoaded; ask {@link #receivesOnLoaded(Card)} first when it matters.
      */
     public static KeypointLoader createLoader(FbActivity activity, Card card, RecyclerView recyclerView,
                                               ExerciseSettingMenuView helper, Consumer<Boolean> onLoaded) {
-        String courseSetPrefix = card.getCourseSetPrefix();
-        // Switching on a String throws NullPointerException when the prefix is null; unmatched
-        // prefixes fall through to ExerciseKeypointLoader.
-        switch (courseSetPrefix) {
-            case "shenlun":
-                // shenlun要单独处理
+        switch (LoaderType.of(card)) {
+            case ESSAY:
+                // shenlun要单独处理, only this loader receives the activity
                 return new EssayKeypointLoader(activity, recyclerView, helper);
 
-            // Only the essay loader receives the activity, and only the jiaoxiao and default
-            // loaders receive onLoaded.
-            case "zhyynl":
+            case KEYPOINT_CARD:
                 return new KeypointCardController(recyclerView, helper);
 
-            case "jiaoxiao":
+            case JIAOXIAO:
                 return new JiaoxiaoKeypointLoader(recyclerView, helper, onLoaded);
         }
 
         // 默认处理
         return new ExerciseKeypointLoader(recyclerView, helper, onLoaded);
+    }
+
+    /**
+     * Whether the loader that createLoader picks for this card is handed the onLoaded callback.
+     * When false, the callback passed to createLoader is never called.
+     */
+    public static boolean receivesOnLoaded(Card card) {
+        return LoaderType.of(card).takesOnLoaded;
     }
 
     /**
